After the media projection permission is granted, the capture service is started only through the tracked main activity. If no main activity is tracked at that moment, nothing starts and nothing is logged. The fragment is still marked as started and the statistics still report success, so a granted projection is silently wasted.

When no main activity is available, the service should be started through the application context instead. If the system refuses that start, the refusal should be logged rather than crash the result handling. The normal path through the main activity should behave as it does today.

The coroutine body runs once the projection request has succeeded. It logs the result, cancels the fragment's pending runnable and stores `$requestCode` and `$resultData` in `AppGlobals`. Then, unless `AppPreferences.pendingOpen` is true, it builds an `Intent` for `CaptureService` and starts it. On API 26 and above it uses `ContextCompat.startForegroundService`, and below that it uses `startService`. In both branches the context is whatever `ActivityTracker.getMainActivity()` returns, and both branches are wrapped in a null check on that value. The inline comment states the consequence plainly: both paths do nothing if no main activity is tracked.

That is the gap. When the tracker has no main activity, the `if` simply falls through. This can probably happen if the activity has been destroyed while the permission dialog was in front, or if the tracker has not registered it yet. After that comes `captureSettingFragment.updateState(true)`, and the "HIS_006" event is sent exactly as if the service had started. So the fragment reports a running capture that does not exist, and the log has no line saying why. The earlier log line prints `mainActivity`, so a null shows up there, but nothing connects it to the skipped start.

Take one example input: `pendingOpen` is false, the device runs API 29, and `getMainActivity()` returns null. Today no service start is requested, `updateState(true)` runs and both statistics events go out. With the new behaviour, the same input reaches `ContextCompat.startForegroundService` with the application context and the same intent, and a log line records that the fallback was used. The state update and the statistics are unchanged. A second input has a tracked activity on API 24. Today and afterwards it calls `startService` on that activity with nothing else different.

I want a single place that decides which context starts the service. I will move the version branch into a small static helper that takes a `Context`, the SDK level and the intent. It calls `ContextCompat.startForegroundService` on API 26 and above and `startService` below. A second helper resolves the context. It asks `ActivityTracker.getMainActivity()` once and uses the activity if there is one. Otherwise it falls back to `ServiceLocator.getAppContext()`, the same accessor the intent constructor already uses. This also gets rid of the separate `getMainActivity()` call written out in each branch. After the change the version check and the context choice are separate concerns, and neither is written out twice.

I considered reusing the local `mainActivity` that is already read for the log line. It would save a call, but that value is read before the statistics call and the `pendingOpen` check. Keeping the lookup inside the helper keeps the start path self-contained and matches the current behaviour of reading the tracker at the point of starting. I am leaving `cachedContext` and `SystemClock.elapsedRealtime()` alone. They are not part of this feature and removing them is not what the task asks for.

The application context is not a free pass. Starting a foreground service from the background is restricted on newer Android levels, and a plain `startService` from the background on API 26+ can also be refused. Both failures surface as `IllegalStateException` or a subclass of it. The fallback is best effort, and it runs in the same coroutine that then updates fragment state and sends statistics. A refusal therefore must not abort the rest of the body, so I catch `IllegalStateException` around the fallback start only and log the message.

I deliberately do not wrap the main-activity path in the same catch. Today an exception from starting through the activity propagates, and the task asks for that path to stay as it is. Swallowing errors there would hide failures that currently surface.

There is one more edge case. If `ServiceLocator.getAppContext()` itself returns null, which is probably impossible once the application is up, I do not want a null context passed to `ContextCompat`. The helper checks for it, logs that the start was skipped and returns. That keeps the outcome the same as today's "no activity" case, except that it is now explained in the log. Intent construction already calls `getAppContext()` just before, so a null there would likely have failed earlier. The check is cheap, though, and makes the helper safe on its own.

The log messages use the existing "CaptureSettingFragment" tag and `LogUtil2.log`, like the surrounding lines, so they land next to the existing `startCaptureService` line. I do not add a new statistics event or change the existing ones. "HIS_float_action" and "HIS_006" keep their keys and values, since a server may be reading them.

`pendingOpen` keeps its meaning. When it is true, nothing is started, through either context, and the fragment state and statistics behave exactly as before. The class header comment says the service is started "through the main activity", and that now needs to mention the application-context fallback. The inline comment claiming both paths do nothing without a main activity becomes false and goes away with the branch it described.

For testing, I would pin down four cases with a fake tracker and context. With a tracked activity, the activity receives the start call and the application context does not. With no tracked activity, the application context receives `startForegroundService` on API 26+ and `startService` below. When the fallback start throws `IllegalStateException`, the body still reaches `updateState(true)`, sends "HIS_006" and returns Unit. When `pendingOpen` is true, neither context is asked to start anything.

A further assertion should cover the API 26 boundary, which goes to the foreground path as the `>= Build.VERSION_CODES.O` comparison requires, while API 25 goes to `startService`. No callers of this class need to change. The constructor, `create`, `invoke` and the public synthetic fields keep their shapes, and the new helpers are private and static.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body after the media projection request succeeds. It logs the result,
  * cancels the fragment's pending runnable, and stores the request code and result intent in
  * AppGlobals. Unless AppPreferences.pendingOpen is set, it then starts CaptureService through the
- * main activity. Last, it marks the fragment as started and records statistics events. create and
+ * main activity, or through the application context when no main activity is tracked. Last, it
+ * marks the fragment as started and records statistics events. create and
  * invoke follow the usual SuspendLambda pattern: each launch builds a fresh copy that holds the
  * same fragment, request code and intent, then runs invokeSuspend once, which never suspends and
  * returns Unit.
@@ -101,23 +102,49 @@
             SystemClock.elapsedRealtime();
             Context cachedContext = ServiceLocator.appContext;
             Intent intent = new Intent(ServiceLocator.getAppContext(), CaptureService.class);
-            // On API 26 and higher the service is started as a foreground service; lower levels
-            // use startService. Both paths do nothing if no main activity is tracked.
-            if (i2 >= Build.VERSION_CODES.O) {
-                Activity mainActivity2 = ActivityTracker.getMainActivity();
-                if (mainActivity2 != null) {
-                    ContextCompat.startForegroundService(mainActivity2, intent);
-                }
-            } else {
-                Activity mainActivity3 = ActivityTracker.getMainActivity();
-                if (mainActivity3 != null) {
-                    mainActivity3.startService(intent);
-                }
-            }
+            launchCaptureService(i2, intent);
         }
         captureSettingFragment.updateState(true);
         // triggerMet is sent as its decimal string, next to the fragment's permissionState.
         Statistics.INSTANCE.onNlogStatEvent("HIS_006", new String[]{"youwuquanxian", captureSettingFragment.permissionState, "triggerMet", String.valueOf(captureSettingFragment.triggerMet)});
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts CaptureService with the given intent. The tracked main activity is preferred; when
+     * none is tracked, the application context is used so that a granted projection is not
+     * dropped. A refusal of the fallback start by the system is logged and does not propagate.
+     */
+    private static void launchCaptureService(int sdkInt, Intent intent) {
+        Activity mainActivity = ActivityTracker.getMainActivity();
+        if (mainActivity != null) {
+            startCaptureServiceWith(mainActivity, sdkInt, intent);
+            return;
+        }
+        Context appContext = ServiceLocator.getAppContext();
+        if (appContext == null) {
+            LogUtil2.log("CaptureSettingFragment", "startCaptureService no main activity and no app context, skipped");
+            return;
+        }
+        LogUtil2.log("CaptureSettingFragment", "startCaptureService no main activity, using application context");
+        try {
+            startCaptureServiceWith(appContext, sdkInt, intent);
+        } catch (IllegalStateException e) {
+            // Starting a service from the background can be refused by the system; the fallback is
+            // best effort and must not abort the rest of the permission result handling.
+            LogUtil2.log("CaptureSettingFragment", "startCaptureService fallback refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * On API 26 and higher the service is started as a foreground service; lower levels use
+     * startService.
+     */
+    private static void startCaptureServiceWith(Context context, int sdkInt, Intent intent) {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
